On the check-in program form, an outlet that sets up conditions for points or coupons and then picks another reward option loses those conditions once a save is attempted, even if the save does not go through. Going back to the earlier option shows the frequency but no conditions. They should be offered again, while a save still sends only the chosen option's conditions.

The form already means to let an outlet move between points and coupons: `frequency_point` and `frequency_coupon` are separate so that neither value is lost. The conditions do not get the same treatment. `assign` sets the list of every option that is not chosen to null on `program`, and `program` is the only place the option handlers look when they build the `CONDITIONS` extra. `assign` probably runs on every save attempt, before validation, so a form turned back for a missing name would already have dropped the other option's list.

Take a coupon list of three conditions with a frequency of 2, after which the outlet settles on points and tries to save. Today `coupon_list` becomes null, and reopening coupons sends `FREQUENCY` 2 with no `CONDITIONS`, so the three entries have to be typed again. With the change, `assign` still leaves `coupon_list` null on `program`, but the three conditions are held in `kept_coupons`, and reopening coupons sends both `FREQUENCY` 2 and the three conditions. The message option clears both lists, so there both are set aside.

The simplest alternative is to stop clearing the lists in `assign`, but then `program` would carry conditions for an option the outlet did not choose, and what the server does with those is unknown from here. Keeping the nulls in `program` and holding the set-aside lists in the activity leaves the outgoing object as it is. I also prefer not to put a kept list back into `program` when an option is merely opened: the outlet may cancel, and `program` should only take conditions that were confirmed. The handlers therefore just read the kept list as a fallback.

Two details matter. `assign` can run several times in a row, and on the second run the list on `program` is already null, so the kept copy must only be replaced when there is a list to keep; otherwise a second failed attempt would erase it. A list on `program` must also win over the kept one whenever it is not null, even if it is empty, so that an outlet that has deliberately emptied its conditions does not see old ones return. The check for a non-empty list stays in front of the extra, so a first setup still opens without `CONDITIONS`. The kept lists live as long as the activity instance does, which is enough for retrying a save on the same screen.

A test should set up coupons, switch to points, call `assign` twice, and check that `program.coupon_list` is null while reopening coupons still passes the original conditions. The mirrored case for points and the message case, where both lists are set aside, deserve the same check. One more should confirm that an empty list on `program` yields no `CONDITIONS` extra even when an older kept list exists.

@@ -46,6 +46,12 @@
      * value; `method` records the last option the user confirmed.
      */
     private int frequency_point, frequency_coupon, method;
+    /**
+     * Conditions that `assign` took out of `program` because another option was chosen. They are
+     * never sent, only offered again when the user reopens their option.
+     */
+    private List<CheckinPoint> kept_points;
+    private List<CheckinCoupon> kept_coupons;
     private ProgramCheckin program;
     /**
      * Also used as request codes for `startActivityForResult`, so `onActivityResult` can tell
@@ -267,8 +273,10 @@
         Intent intent = new Intent(this, CheckinPointActivity.class);
         // Existing conditions are passed only when the list is non-empty, and the frequency only
         // when it is positive, so on first setup the sub-activity receives neither extra.
-        if (program.point_list != null && program.point_list.size() != 0)
-            intent.putExtra("CONDITIONS", new Gson().toJson(program.point_list));
+        // The conditions set aside by `assign` stand in when `program` holds no list.
+        List<CheckinPoint> points = program.point_list != null ? program.point_list : kept_points;
+        if (points != null && points.size() != 0)
+            intent.putExtra("CONDITIONS", new Gson().toJson(points));
         if (frequency_point > 0)
             intent.putExtra("FREQUENCY", frequency_point);
         startActivityForResult(intent, METHOD_POINT);
@@ -280,11 +288,26 @@
             return;
         }
         Intent intent = new Intent(this, CheckinCouponActivity.class);
-        if (program.coupon_list != null && program.coupon_list.size() != 0)
-            intent.putExtra("CONDITIONS", new Gson().toJson(program.coupon_list));
+        List<CheckinCoupon> coupons = program.coupon_list != null ? program.coupon_list : kept_coupons;
+        if (coupons != null && coupons.size() != 0)
+            intent.putExtra("CONDITIONS", new Gson().toJson(coupons));
         if (frequency_coupon > 0)
             intent.putExtra("FREQUENCY", frequency_coupon);
         startActivityForResult(intent, METHOD_COUPON);
+    }
+
+    /**
+     * Clears the point list of `program` but keeps its conditions. A repeated call finds the list
+     * already null and leaves the kept conditions alone.
+     */
+    private void setAsidePoints() {
+        if (program.point_list != null) kept_points = program.point_list;
+        program.point_list = null;
+    }
+
+    private void setAsideCoupons() {
+        if (program.coupon_list != null) kept_coupons = program.coupon_list;
+        program.coupon_list = null;
     }
 
     @Override
@@ -307,16 +330,16 @@
         switch (program.option_method) {
             case METHOD_POINT:
                 program.frequency = frequency_point;
-                program.coupon_list = null;
+                setAsideCoupons();
                 break;
             case METHOD_COUPON:
                 program.frequency = frequency_coupon;
-                program.point_list = null;
+                setAsidePoints();
                 break;
             case 3:
                 program.frequency = 0;
-                program.coupon_list = null;
-                program.point_list = null;
+                setAsideCoupons();
+                setAsidePoints();
                 break;
         }
         // The highlight is read from its view except for the message option, whose text comes
